The 船上商品 card lets a user raise and lower quantities, but it never shows what the selection costs. It also ignores the pictures that come with the goods, and every reload of the details sets the chosen counts back to 0. Please make the card usable for choosing goods. Each row should show its first picture, which opens for preview when tapped, and a subtotal once something is chosen. Below the rows we want the item count, the total amount and a way to clear the selection. Counts should survive a reload as long as the same goods are still offered.

The goods card currently gives the user a counter without a result. Each row prints `goods.goodsName` and `goods.goodsPrice`, then a minus button, the quantity and a plus button. Pressing plus changes the number in the row and nothing else, so anyone who picks several goods has to work out the cost themselves.

The data for a better card is already there. `setDataFromTemplate` splits `picUrl` into `goodsImg` for every commodity, yet the row shows only the name, the price and the quantity. The picture list is built and then not drawn in the card, so the missing piece is in the rendering and not in what the page receives.

The reload behaviour is the more serious problem once a total exists. The mapping builds each `helpList` with `quantity = 0`, and the comment beside it says outright that a refresh or a cache re-read clears the user's counts. With only a counter on screen that is a nuisance. With a total, the amount would disappear without the user having done anything.

I derive the count and the total from `goodsList` whenever they are needed, and I do not add stored fields for them. Stored totals would have to be updated in the plus and minus handlers, in the clear action and on every reload, and forgetting one of those would leave a wrong amount on screen. The list is short, so walking it during a render is cheap, and the rows and the summary cannot disagree.

Amounts need some care because prices are ordinary numbers. A price of 0.1 taken 3 times gives 0.30000000000000004 in double arithmetic, which is not something to print after a ￥ sign. I therefore round each unit price to whole fen first, multiply by the quantity, and add only those whole values. The text is assembled from the yuan part and a two-digit fen part, so this example reads 0.30.

Rounding the unit price before multiplying matters too. A price of 19.99 multiplied by 100 can land just under 1999, and rounding puts it back on 1999 before the quantity is applied. Rounding only the final sum would usually give the same answer, but rounding per unit means that the subtotals always add up exactly to the total.

Take two goods, one at 19.99 with a quantity of 3 and one at 5 with a quantity of 2. Today the card shows the two prices and the numbers 3 and 2. Afterwards the rows also show 小计 ￥59.97 and 小计 ￥10.00, and the summary reads 共 5 件，合计 ￥69.97. The existing name and price text in each row keeps its format, so a unit price of 5 still prints as it does now and only the new amounts have two decimals.

For reloads, I take the goods with a quantity above 0 out of the old list before it is replaced, build the new list with zeros as before, and then put the counts back. If goods 7 has a count of 2 and the same payload arrives again, the present code leaves it at 0, while the new code leaves it at 2. If the price changed in between, the subtotal uses the new price, because only the count is carried over.

Matching needs a rule for goods that share an id. The buttons pass only `goods.id`, and `decreaseQuantity` works on the item that its lookup by id returns, so only the first row with a given id can be counted. I look up the new row in the same way and then also require the same `skuId`. A count therefore never moves silently to a different variant, and it never lands on a row whose minus button cannot reach it.

The cost of that rule is that a count is dropped when the payload puts another variant with the same id first. I prefer that to charging for something the user did not pick. Giving every row its own identity would be a cleaner answer, but `increaseQuantity` and `decreaseQuantity` are also reached from other classes through their `gen_` functions with a single id, so I leave those signatures and their behaviour alone.

Goods that disappear from the payload simply lose their count, since no row is left to hold it. The same happens when `commodities` is missing and the list becomes empty. The summary is tied to the item count, so it is absent until at least one item is chosen and goes away again when the last one is taken off or the selection is cleared.

For the picture I use the first entry of `goodsImg` through `getThumbnailImageUrl` with 375, the width that this page most likely already uses for its slider thumbnails. Tapping it passes the whole list to `previewTheImage`, starting at 0. A `picUrl` such as "a.jpg,,b.jpg" currently produces an empty middle entry, which would become a blank page in the preview, so I trim the entries and drop the empty ones while the list is built. Goods without a usable picture show no image at all.

The name and the subtotal sit together in a block that takes the free width, which pushes the quantity buttons to the right edge of the row. The new classes go into a second style map beside `styles0`, because `styles` already merges a list of maps. That keeps the existing rules as they are and holds the goods styling in one place. The clear button reuses the `map-btn` class that the map and close buttons on the page carry.

A test should pin down the amounts first: 0.1 taken 3 times gives 0.30, and the two-goods example gives 5 items and 69.97. It should then call `setDataFromTemplate` twice with the same commodities and expect the count to stay, call it with a changed `skuId` and expect 0, and call it without the goods and expect no selection. Clearing should set every quantity to 0 and leave the rows in place. The layout with and without a picture still has to be checked on a device.

@@ -5,7 +5,8 @@
  * names into the reactive `$data` fields, builds the media, voice and goods lists, and may start a
  * vessel lookup that fills shipConfigurations. One InnerAudioContext is shared by all voice
  * buttons, with playingIndex marking the active one. The map and video overlays are switched by
- * showMap and showVideo.
+ * showMap and showVideo. The goods card shows pictures, subtotals and a total for the chosen
+ * quantities, and those quantities are carried over when the data is loaded again.
  */
 package uni.UNID2F0A5C
 
@@ -167,7 +168,23 @@
                         _cE("text", _uM("class" to "card-title"), "船上商品"),
                         _cE(Fragment, null, RenderHelpers.renderList(_ctx.goodsList, fun(goods, __key, __index, _cached): Any {
                             return _cE("view", _uM("key" to goods.id, "class" to "flex-row goods-item"), _uA(
-                                _cE("text", _uM("class" to "info-text"), _tD(goods.goodsName) + " ￥" + _tD(goods.goodsPrice), 1),
+                                if (goods.goodsImg.length > 0) {
+                                    // The row shows the first picture only; tapping it opens all
+                                    // pictures of these goods.
+                                    _cE("image", _uM("key" to 0, "class" to "goods-img", "src" to _ctx.getGoodsPicture(goods), "onClick" to fun() {
+                                        _ctx.previewTheImage(goods.goodsImg, 0)
+                                    }), null, 8, _uA("src", "onClick"))
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                _cE("view", _uM("class" to "goods-info"), _uA(
+                                    _cE("text", _uM("class" to "info-text"), _tD(goods.goodsName) + " ￥" + _tD(goods.goodsPrice), 1),
+                                    if (goods.quantity > 0) {
+                                        _cE("text", _uM("key" to 0, "class" to "goods-subtotal"), "小计 ￥" + _tD(_ctx.getGoodsSubtotal(goods)), 1)
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                )),
                                 _cE("text", _uM("class" to "qty-btn", "onClick" to fun() {
                                     // Quantities are changed by goods id, so when two goods share
                                     // an id, both buttons act on the first match that find
@@ -179,7 +196,16 @@
                                     _ctx.increaseQuantity(goods.id)
                                 }), "+", 8, _uA("onClick"))
                             ))
-                        }), 128)
+                        }), 128),
+                        if (_ctx.getGoodsCount() > 0) {
+                            // The summary exists only while at least one item is chosen.
+                            _cE("view", _uM("key" to 0, "class" to "flex-row goods-summary"), _uA(
+                                _cE("text", _uM("class" to "goods-total"), "共 " + _tD(_ctx.getGoodsCount()) + " 件，合计 ￥" + _tD(_ctx.getGoodsTotal()), 1),
+                                _cE("text", _uM("class" to "map-btn", "onClick" to _ctx.clearQuantities), "清空", 8, _uA("onClick"))
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ))
                 } else {
                     _cC("v-if", true)
@@ -366,13 +392,22 @@
         this.voiceList = if (voices != "") voices.split(",") else _uA<String>()
         // Only the marker is reset here; the audio context itself is not touched.
         this.playingIndex = -1
+        // The chosen goods are taken from the old list before it is replaced.
+        val picked = this.goodsList.filter(fun(g: helpList): Boolean {
+            return g.quantity > 0
+        })
         val goods = templateData.getArray<UTSJSONObject>("commodities") ?: _uA<UTSJSONObject>()
         this.goodsList = goods.map(fun(g: UTSJSONObject): helpList {
-            val pic = g.getString("picUrl") ?: ""
-            // Quantities start at 0 on every load, so a refresh or cache re-read clears any counts
-            // the user has chosen.
-            return helpList(id = g.getNumber("id") ?: 0, skuId = g.getNumber("skuId") ?: 0, goodsImg = if (pic != "") pic.split(",") else _uA<String>(), goodsName = g.getString("name") ?: "", goodsPrice = g.getNumber("price") ?: 0, quantity = 0)
-        })
+            // Blank entries are dropped, so "a.jpg,,b.jpg" gives two pictures and "" gives none.
+            val pictures = (g.getString("picUrl") ?: "").split(",").map(fun(url: String): String {
+                return url.trim()
+            }).filter(fun(url: String): Boolean {
+                return url != ""
+            })
+            // Every row is built with 0; restoreQuantities then puts the earlier counts back.
+            return helpList(id = g.getNumber("id") ?: 0, skuId = g.getNumber("skuId") ?: 0, goodsImg = pictures, goodsName = g.getString("name") ?: "", goodsPrice = g.getNumber("price") ?: 0, quantity = 0)
+        })
+        this.restoreQuantities(picked)
         val vesselId = templateData.getNumber("vesselId") ?: templateData.getNumber("brandId")
         // The ship lookup runs only for a positive id that differs from the stored one. A reload
         // that still carries vesselId 5 keeps the existing shipConfigurations without a new
@@ -569,6 +604,61 @@
             goods.quantity = goods.quantity - 1
         }
     }
+    open var clearQuantities = ::gen_clearQuantities_fn
+    open fun gen_clearQuantities_fn() {
+        this.goodsList.forEach(fun(g: helpList) {
+            g.quantity = 0
+        })
+    }
+    /** 重新加载后，把之前选好的数量放回仍在售的商品上。 */
+    open fun restoreQuantities(picked: UTSArray<helpList>) {
+        picked.forEach(fun(old: helpList) {
+            // The lookup goes by id alone, like the quantity buttons, so a count only ever lands
+            // on a row that those buttons can change.
+            val match = this.goodsList.find(fun(g: helpList): Boolean {
+                return numberEquals(g.id, old.id)
+            })
+            // A different skuId means another variant, which the user has not chosen.
+            if (match != null && numberEquals(match.skuId, old.skuId)) {
+                match.quantity = old.quantity
+            }
+        })
+    }
+    /** 商品小计，单位为分。 */
+    open fun subtotalInCents(goods: helpList): Number {
+        // The unit price is rounded to whole cents before multiplying, so the subtotals always
+        // add up exactly to the total.
+        return Math.round(goods.goodsPrice * 100) * goods.quantity
+    }
+    /** 把分转成两位小数的金额，例如 5997 显示为 59.97。 */
+    open fun centsText(cents: Number): String {
+        return Math.floor(cents / 100).toString(10) + "." + (cents % 100).toString(10).padStart(2, "0")
+    }
+    open var getGoodsSubtotal = ::gen_getGoodsSubtotal_fn
+    open fun gen_getGoodsSubtotal_fn(goods: helpList): String {
+        return this.centsText(this.subtotalInCents(goods))
+    }
+    open var getGoodsCount = ::gen_getGoodsCount_fn
+    open fun gen_getGoodsCount_fn(): Number {
+        var count: Number = 0
+        this.goodsList.forEach(fun(g: helpList) {
+            count = count + g.quantity
+        })
+        return count
+    }
+    open var getGoodsTotal = ::gen_getGoodsTotal_fn
+    open fun gen_getGoodsTotal_fn(): String {
+        var cents: Number = 0
+        this.goodsList.forEach(fun(g: helpList) {
+            cents = cents + this.subtotalInCents(g)
+        })
+        return this.centsText(cents)
+    }
+    open var getGoodsPicture = ::gen_getGoodsPicture_fn
+    open fun gen_getGoodsPicture_fn(goods: helpList): String {
+        // 列表里只用缩略图，点开预览时才加载原图
+        return if (goods.goodsImg.length > 0) getThumbnailImageUrl(this.getOriginalImageUrl(goods.goodsImg[0]), 375) else ""
+    }
     open var sharePage = ::gen_sharePage_fn
     open fun gen_sharePage_fn() {
         // The shared link points to the details page, carrying this schedule as periodId and the
@@ -674,12 +764,20 @@
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("width" to "100%", "height" to "100%", "backgroundColor" to "#F4F9FF")), "flex-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "swiper" to _pS(_uM("width" to "750rpx", "height" to "500rpx")), "swiper-img" to _pS(_uM("width" to "750rpx", "height" to "500rpx")), "card" to _pS(_uM("backgroundColor" to "#ffffff", "marginTop" to "20rpx", "marginRight" to "20rpx", "marginBottom" to 0, "marginLeft" to "20rpx", "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "20rpx")), "sail-name" to _pS(_uM("fontSize" to "34rpx", "fontWeight" to "bold")), "price" to _pS(_uM("color" to "#f75500", "fontSize" to "34rpx")), "card-title" to _pS(_uM("fontSize" to "30rpx", "fontWeight" to "bold")), "audit-pending" to _pS(_uM("color" to "#FFB74D", "marginLeft" to "20rpx")), "audit-pass" to _pS(_uM("color" to "#1EB689", "marginLeft" to "20rpx")), "audit-reject" to _pS(_uM("color" to "#E8787B", "marginLeft" to "20rpx")), "map-mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "#ffffff")), "map" to _pS(_uM("width" to "750rpx", "height" to "800rpx")), "video" to _pS(_uM("width" to "750rpx", "height" to "500rpx")))
+            }
+        /**
+         * Styles of the goods card: the picture, the name and subtotal block, and the summary row.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("goods-img" to _pS(_uM("width" to "100rpx", "height" to "100rpx", "marginRight" to "20rpx")), "goods-info" to _pS(_uM("flex" to 1)), "goods-subtotal" to _pS(_uM("color" to "#f75500", "fontSize" to "26rpx")), "goods-summary" to _pS(_uM("justifyContent" to "space-between", "marginTop" to "20rpx")), "goods-total" to _pS(_uM("color" to "#f75500", "fontSize" to "30rpx", "fontWeight" to "bold")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
